The topic box counts spaces as typed characters. Three spaces, or "ab " with a trailing space, sends a suggestion request, and padded text goes to the server unchanged. Clearing the box quickly can also let a pending request fire for empty text. Blank input should behave like an empty box.

The text watcher decides what to do from the raw length of the input. Zero reloads the local topics. One or two closes the list and cancels any pending query. Three or more schedules suggestionRunnable a second later, and the runnable sends the raw text. Spaces therefore count toward the three-character threshold. Typing "   " gives length 3, so a request goes out for nothing but spaces. "ab " also qualifies and sends the trailing space along. There is a second gap in the zero branch: it calls loadLocalTopics without removing suggestionRunnable. If the user types "abc" and clears it in one step within a second, the pending runnable still fires. It shows the spinner and asks the server about an empty string, which overrides the local list that was just loaded.

I want to measure the input the way the server should see it, which means trimmed. The watcher will use the trimmed length for all three branches, so blank text takes the same path as an empty box. The runnable will send the trimmed text. Rejecting spaces in the EditText itself would also block legitimate multi-word topics, so trimming only the ends is the smaller and correct fix. The zero branch will also cancel the pending runnable, so blanking the box never leads to a late query.

Some examples. Under the present lines, "   " schedules a query for "   ", while under the new lines it reloads the local topics. "ab " currently schedules a query for "ab ". Now its trimmed length is 2, so the list closes and nothing is sent until a third real character arrives. " abc " still schedules a query, but the runnable sends "abc".

Clearing after a pick still works. onSuggestionPicked sets the text to "", which has trimmed length 0, so the local topics reload as before. Inner spaces are kept, so "new york" is sent as typed. A test should check four things: whitespace-only input never calls getTopicSuggestion, "ab " does not schedule anything, " abc " sends "abc", and deleting text within the one-second delay cancels the pending request.

@@ -115,9 +115,11 @@
     private Runnable suggestionRunnable = new Runnable() {
         @Override
         public void run() {
+            // Surrounding spaces are not part of the topic, so the query carries the trimmed text.
+            String query = topicInput.getText().toString().trim();
             showSuggestionState(false);
             suggestionProgress.setVisibility(View.VISIBLE);
-            apiService.getTopicSuggestion(SessionManager.getInstance(getActivity()).getAuthToken(getActivity()), topicInput.getText().toString())
+            apiService.getTopicSuggestion(SessionManager.getInstance(getActivity()).getAuthToken(getActivity()), query)
                     .enqueue(new Callback<List<Topic>>() {
                         @Override
                         public void onResponse(Call<List<Topic>> call, Response<List<Topic>> response) {
@@ -161,12 +163,16 @@
     private TextWatcher topicWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // A length of 0 reloads the local topics. Lengths 1 and 2 only close the list and
-            // cancel any pending query. Longer text reschedules the query: typing "abc" quickly
-            // posts and cancels twice, so one request goes out a second after the "c".
-            int length = topicInput.getText().length();
-            if (length == 0) loadLocalTopics();
-            else {
+            // Leading and trailing spaces are ignored, so blank text counts as a length of 0 and
+            // reloads the local topics. Lengths 1 and 2 only close the list and cancel any pending
+            // query. Longer text reschedules the query: typing "abc" quickly posts and cancels
+            // twice, so one request goes out a second after the "c", while "ab " sends nothing.
+            int length = topicInput.getText().toString().trim().length();
+            if (length == 0) {
+                // A query scheduled for earlier text must not fire once the box is blank.
+                topicInput.removeCallbacks(suggestionRunnable);
+                loadLocalTopics();
+            } else {
                 hideSuggestions();
                 topicInput.removeCallbacks(suggestionRunnable);
                 // Query suggestions only after the user pauses typing
